The custom relation-title dialog takes its width from the activity's visible display frame. Nothing checks that this frame actually has a size. If it comes back empty, 90% of zero is zero, and the dialog is given a width of zero pixels. The user taps "Custom" in the picker, the picker closes, and no usable text-entry dialog appears. They cannot enter a title.

The dialog should always get a sensible width. When the visible frame cannot be measured, the width should fall back to the display's width. The 90% sizing and everything else about the dialog should stay as it is.

Today caseId 0 makes a fresh Rect and fills it from the activity's decor view with getWindowVisibleDisplayFrame. It then passes `(int) (rect.width() * 0.9)` as the width to DialogUtils.sizeAndFindView, with WRAP_CONTENT as the height. The only source for the width is that one rectangle, and its result is used without any check.

The weakness is that getWindowVisibleDisplayFrame does not promise a non-empty rectangle. The platform can leave the rect untouched, for example when it cannot reach the window manager. In that case the local Rect keeps its initial all-zero bounds, and rect.width() is 0.

The width passed on is then literally 0. It is neither MATCH_PARENT nor WRAP_CONTENT, so the dialog window is probably laid out with no width at all. The picker has already been dismissed on the next lines, and Cancel and OK are inside the collapsed window. The user ends up with nothing usable on screen and no way to enter the custom title that DialogActionClickListener case 0 would save.

The fix is to work out the usable width in one place, with a fallback. I'll add a small private static helper that takes the EditContactClickListener. It reads the visible frame exactly as now and returns its width when that width is positive. Otherwise it returns the display width from the activity's resources. The case-0 code asks the helper for the width and keeps the 0.9 factor unchanged, so every normal case sizes the dialog exactly as before.

One alternative the code suggests is to clamp newWidth to a minimum pixel count. That would invent a magic number that means nothing across screen densities. Another is to pass WRAP_CONTENT for the width when the frame is empty. That would give a dialog that is inconsistent with the normal case and probably very narrow around an empty EditText.

DisplayMetrics.widthPixels is the natural fallback. It is the full width of the display the activity is on, which is what the visible frame approximates anyway. The two differ only by decorations that mostly take height, not width. Because the rule lives in a named helper, the width logic is also out of the middle of onClick. The header comment can then describe the rule in one sentence.

Two examples. On a normally laid-out window with a 1080-pixel-wide visible frame, the helper returns 1080 and the dialog is 972 pixels wide, exactly as today. If the frame comes back empty on a display whose width is 720 pixels, the present code gives a width of 0. The new code uses 720 and gives 648. I'll update the inline example comment to show both figures, so it stays true.

A few other things need changing. The helper needs android.util.DisplayMetrics, so an import is added. The Rect, Window and View imports stay in use because the helper still reads the frame. The file's header comment says the dialog is 90% as wide as the visible window, which would now be incomplete, so I'll extend it to mention the fallback. The comment explaining that the visible frame leaves out system decorations moves into the helper along with the call it describes.

Nothing in the constructor or fields changes. EditContactClickListener still builds the listener with cases 0 and 1. DialogActionClickListener still casts its target to this class, and the default branch still only dismisses. I'm deliberately not adding a null check on getWindow(): an activity that can show dialogs has a window, and that guard isn't what this problem is about.

A test should pin down two things. First, a non-empty visible frame yields exactly 90% of its width, so there is no regression. Second, an empty frame yields 90% of the display width rather than 0. Under Robolectric this probably means stubbing the decor view's visible frame to an empty Rect. The test then checks that the dialog window's attributes width equals `(int) (widthPixels * 0.9)`.

@@ -1,6 +1,7 @@
 /*
  * Opens the custom relation-title dialog from the EditContactClickListener picker. caseId 0 builds
- * a text-entry dialog 90% as wide as the activity's visible window. It wires OK to
+ * a text-entry dialog 90% as wide as the activity's visible window, or as the display when the
+ * visible frame comes back empty, so the dialog never collapses to zero width. It wires OK to
  * DialogActionClickListener case 0, which sets titleLabel and saves "Custom" as the relation type,
  * and Cancel to MultiActionClickListener case 15. It then closes the picker. Other caseId values
  * only close the picker.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,12 +38,8 @@
         switch (caseId) {
             case 0:
 
-                Rect rect = new Rect();
-                Window window = c.activity.getWindow();
-                View decorView = window.getDecorView();
-                // The visible frame leaves out system decorations, so the width is based on the
-                // usable window area.
-                decorView.getWindowVisibleDisplayFrame(rect);
+                // Falls back to the display width when the visible frame is still empty.
+                int usableWidth = availableWidth(c);
 
                 Dialog dialog = new Dialog(c.activity, R.style.AppDialog);
 
@@ -49,9 +47,9 @@
 
                 dialogWindow.addFlags(2);
 
-                // For example, a 1080-pixel visible width gives 972 pixels; the height wraps the
-                // content.
-                int newWidth = (int) (rect.width() * 0.9);
+                // For example, a 1080-pixel visible width gives 972 pixels; an empty visible frame
+                // on a 720-pixel-wide display gives 648 pixels. The height wraps the content.
+                int newWidth = (int) (usableWidth * 0.9);
                 int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 EditText labelInputField = (EditText) DialogUtils.sizeAndFindView(dialog.getWindow(), newWidth, newHeight, dialog, R.id.editcontact);
 
@@ -74,4 +72,22 @@
 
         }
     }
+
+    /**
+     * Width available for the title dialog. The visible frame is used when it has a size; when it
+     * comes back empty, the display width is used instead so the dialog is never sized to zero.
+     */
+    private static int availableWidth(EditContactClickListener c) {
+        Rect rect = new Rect();
+        Window window = c.activity.getWindow();
+        View decorView = window.getDecorView();
+        // The visible frame leaves out system decorations, so the width is based on the
+        // usable window area.
+        decorView.getWindowVisibleDisplayFrame(rect);
+        if (rect.width() > 0) {
+            return rect.width();
+        }
+        DisplayMetrics metrics = c.activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
